ResolvedStream is described as an immutable value, but it keeps the exact header map and subtitle and audio lists that the caller hands in. If the resolver or anyone else later changes one of those collections, the stream's contents change with it, and so do its equals and hashCode. A stream held in a hash set or used as a map key can then no longer be found. The stream should hold its own fixed, read-only snapshot of these collections, taken at construction. Attempts to modify them through the stream should fail. A null collection should stay null, as it does today.

The constructor accepts a raw Map for slbHeaders and raw Lists for subtitles and audio, and assigns each reference straight to a public final field. The fields are final, but only the references are fixed. The objects behind them still belong to whoever built them. The header comment calls this an immutable result value, and that claim only holds for the strings.

This matters because equals and hashCode both read these collections. hashCode adds slbHeaders.hashCode(), subtitles.hashCode() and audio.hashCode() into the running value. equals compares them with the collections' own equals. Both methods give content-based answers, so a change to the caller's map or list after construction changes the stream's hash.

Take an example. A caller builds a HashMap holding X-A=1, constructs a stream with it, and puts the stream into a HashSet. Then the caller puts X-B=2 into the same map. With the present lines the stream's slbHeaders now prints as two entries, because it is the same object. Its hashCode also differs from the one used to place it in the set, so set.contains(stream) will most likely return false. The stream is still in the set, but the set cannot find it. With the new lines the stream holds its own copy, so slbHeaders stays at X-A=1 and the hash does not move.

There is a second way the collections can change: through the stream itself. Any consumer that reads stream.subtitles and calls add or clear on it, where the list is mutable, silently alters the value for every other holder. After the fix such calls throw UnsupportedOperationException. Callers will notice this, so the task states it. The construction site in the resolver is Kotlin and passes read-only Kotlin collections, so Kotlin code would probably never mutate them anyway. Java readers could, and that is the case worth closing.

I make the fix in the constructor. slbHeaders becomes Collections.unmodifiableMap over a new LinkedHashMap built from the argument. subtitles and audio each become Collections.unmodifiableList over a new ArrayList. I put these in two small private static helpers, copyMap and copyList, so that the three assignments stay one-liners in the file's style. The helpers need imports for ArrayList, Collections and LinkedHashMap.

I could have changed the public fields to private fields with getters that return copies. That would rename what other code reads. The fields are public and other parts of the program probably access them directly, so I keep them as they are. I could also have used List.copyOf and Map.copyOf. Those reject null elements and keys, which the raw types here permit today. Map.copyOf also does not keep iteration order, and it needs a newer platform level than the rest of this file relies on. Wrapping the result alone in an unmodifiable view, without copying first, would stop writes through the stream but not writes by the original owner. That is the main problem, so a copy is needed.

I chose LinkedHashMap on purpose. toString prints slbHeaders through the map's own toString. Copying into a LinkedHashMap keeps the source's iteration order, and both HashMap and LinkedHashMap print in the same "{k=v, ...}" form. So toString gives the same text as today for a freshly built stream. The unmodifiable wrappers pass equals, hashCode and toString through to the copy, and the copies compare by content. Two streams built from equal collections are therefore still equal and still hash alike, and a stream still equals one built from the original mutable collections.

A null collection has to stay null. The constructor does not reject null for these arguments today, so a copy that threw on null would break construction for any caller that passes one. Both helpers return null when given null. This leaves equals and hashCode exactly as they behave now for null collections. The existing constructor comment about which fields they dereference stays accurate, and fixing that is a separate matter. Null elements inside a list, and null keys or values in the map, also survive, because ArrayList and LinkedHashMap accept them.

The copy costs one allocation per collection per resolved stream. Headers, subtitles and audio tracks are small, and a stream is built once per fetch, so the cost does not matter. The copy is shallow. If an element of subtitles or audio is itself mutable, it is still shared. That is outside what this class can reasonably promise with raw element types, and I say so in the field comment instead of implying deep immutability.

I also update the comments. The header comment now says the three collections are copied into read-only collections at construction. The field comment explains the copies, the UnsupportedOperationException on modification, and that null stays null. A short comment at the assignments says why the copy exists, so that nobody later simplifies it back to a plain reference.

A test should pin down the following. Build a stream from a mutable HashMap and ArrayLists and record its hashCode. Mutate each source collection, then check that the stream's fields, hashCode and toString are unchanged. Check that add on subtitles and put on slbHeaders throw UnsupportedOperationException. Check that passing null for each collection still yields null fields. Check that a stream built from a LinkedHashMap with keys in a given order prints them in that order. Check that two streams built from equal but distinct collections are equal and share a hashCode.

@@ -1,13 +1,18 @@
 /*
  * Immutable result value for one resolved stream: the media URL, an optional index URL and
  * metadata, a CDN address, a header map, subtitles, and the quality, codec, container and audio
- * tracks of the chosen variant. Only mediaUrl is null-checked at construction. equals, hashCode
+ * tracks of the chosen variant. Only mediaUrl is null-checked at construction. The header map and
+ * the subtitle and audio lists are copied at construction into read-only collections, so the value
+ * does not change when the caller later changes the collections it passed in. equals, hashCode
  * and toString cover all ten fields in declaration order, with maps and lists compared by content.
  */
 package streams;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,10 @@
   public final String cdnAddr;
   /**
    * Raw Map and List types, so element types are not enforced here, and equality relies on the
-   * elements' own equals.
+   * elements' own equals. The constructor stores read-only copies of the three collections, so
+   * later changes to the caller's map or lists do not reach this value, and attempts to modify
+   * them through these fields throw UnsupportedOperationException. A null collection stays null.
+   * The copies are shallow: mutable elements are still shared with the caller.
    */
   public final Map slbHeaders;
   public final List subtitles;
@@ -37,12 +45,15 @@
     this.idxUrl = idxUrl;
     this.metadata = metadata;
     this.cdnAddr = cdnAddr;
-    this.slbHeaders = slbHeaders;
-    this.subtitles = subtitles;
+    // The collections are copied so that the value stays fixed after construction; sharing the
+    // caller's instances would let later mutation change equals and hashCode while the value sits
+    // in a hash-based collection.
+    this.slbHeaders = copyMap(slbHeaders);
+    this.subtitles = copyList(subtitles);
     this.quality = quality;
     this.codec = codec;
     this.container = container;
-    this.audio = audio;
+    this.audio = copyList(audio);
   }
 
   @Override
@@ -98,4 +109,25 @@
   public final String toString() {
     return (new StringBuilder()).append("ResolvedStream(mediaUrl=").append(this.mediaUrl).append(", idxUrl=").append(this.idxUrl).append(", metadata=").append(this.metadata).append(", cdnAddr=").append(this.cdnAddr).append(", slbHeaders=").append(this.slbHeaders).append(", subtitles=").append(this.subtitles).append(", quality=").append(this.quality).append(", codec=").append(this.codec).append(", container=").append(this.container).append(", audio=").append(this.audio).append(')').toString();
   }
+
+  /**
+   * Returns a read-only copy of the given map that keeps its iteration order, or null when the
+   * map is null, so that toString lists the headers in the same order the caller supplied them.
+   */
+  private static Map copyMap(Map map) {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(map));
+  }
+
+  /**
+   * Returns a read-only copy of the given list in the same order, or null when the list is null.
+   */
+  private static List copyList(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
 }
